The banner binding adapters can link a page-selected listener view through `linkOnPageSelectedView` and `fragmentLinkOnPageSelectedView`. Today they only look for that view inside the pager's direct parent. Layouts often wrap the banner in its own container, such as a FrameLayout for rounded corners or padding, and put the indicator beside that container. In those layouts the id is never found and the indicator silently stays unlinked.

The linked view should also be found when it sits higher up in an enclosing container. The nearest match should win, so layouts that work today keep working unchanged. Both banner adapters should behave the same way.

The two banner adapters, `setImages` for `BannerViewPager` and the `setFragments` overload for `FragmentBannerViewPager`, share the same block. If the id is non-zero, they take `viewPager.getParent()`. If that is a `ViewGroup`, they call `findViewById` on it and register the result with `addOnPageSelectedListener` when it implements `OnPageSelectedListener`. The search scope is therefore exactly the subtree of the direct parent.

That scope is narrower than the attribute suggests. Someone writing `linkOnPageSelectedView="@{R.id.indicator}"` reasonably expects any indicator near the banner to be found. A pager wrapped in an extra layout level loses its siblings, because they now belong to the grandparent. Nothing signals the failure: `findViewById` returns null, the `instanceof` check fails, and the indicator never moves.

Here is a concrete case. A LinearLayout contains a FrameLayout holding the `BannerViewPager`, followed by an indicator view with id `indicator` that implements `OnPageSelectedListener`. Today `FrameLayout.findViewById(indicator)` returns null and nothing is registered. With the new lookup, the FrameLayout search still returns null, so the walk moves to the LinearLayout. Its `findViewById` reaches the indicator, which gets registered. For a layout where the indicator already is a sibling of the pager, the first step finds it in the direct parent, exactly as now.

I want the search to start in the direct parent and climb one ancestor at a time, stopping at the first ancestor whose subtree contains a view with that id. Searching the whole root in one call would also find distant views. It could pick a different view with a duplicated id, for instance in a list of repeated cards. Climbing step by step keeps the nearest match and preserves today's result whenever today's lookup succeeds. The walk ends once `getParent()` is no longer a `ViewGroup`. This covers a detached binding root whose parent is null, and the top of a window.

If the first view found does not implement `OnPageSelectedListener`, I stop and ignore it rather than keep climbing. That matches the current rule that a view found with the wrong type is skipped without error. It also avoids the surprise of silently linking some other view further up that happens to share the id. The id-0 short circuit stays as well. With `requireAll = false`, an unset int attribute arrives as 0, so no lookup runs. The comment in `setImages` describing that therefore stays accurate.

Since the logic is now more than a few lines and both adapters need identical behaviour, I move it into one private static helper. It takes the pager as a plain `View` plus the id and returns the listener or null. I keep `addOnPageSelectedListener` in each adapter because `BannerViewPager` and `FragmentBannerViewPager` are different classes. The helper therefore cannot assume a common type that declares that method without checking how they are related, and returning the listener sidesteps the question. `ViewParent` and `ViewGroup` remain imported and used by the helper, so no import changes are needed.

One thing does change for callers. A layout where the id exists only outside the direct parent, and where today nothing happens, will now get the listener registered. That is the point of the feature. It is still worth noting that layouts which relied, probably by accident, on the link being inert will now see the indicator react. The header comment of the class says the view "is found by id in the pager's direct parent". That becomes false, so I rewrite that sentence to describe the upward search and the nearest-match rule.

Some behaviour stays as it is. The adapters still call `addOnPageSelectedListener` on every binding pass where the id is non-zero, as they do now. The click listener handling and the `setData(images, 0)` / `setData(fragments, 0)` calls are untouched. The plain `ViewPager` `setFragments` adapter is not involved at all. The `findViewById` on an ancestor may, as today on the parent, return the pager itself if the pager carries the same id. Nothing new arises there.

A test should pin down four layouts. First, the indicator as a direct sibling gets registered, which is unchanged behaviour. Second, the indicator as a sibling of the pager's wrapper gets registered, which is the new case. Third, when a non-listener view with the id sits in the direct parent and a listener with the same id sits higher up, neither is registered, because the nearest match wins and is rejected. Fourth, with id 0 no search happens. Each case should run for both the image banner and the fragment banner, so the two adapters cannot drift apart again.

Edge cases beyond that are mostly about the walk terminating. `getParent()` on a view whose parent is a `ViewRootImpl` returns something that is not a `ViewGroup`, and a detached root returns null. Both fail the `instanceof` check and end the loop. The number of `findViewById` calls is bounded by the hierarchy depth, and each one repeats work on subtrees already searched as well as covering new siblings, which is negligible at binding time.

@@ -2,8 +2,10 @@
  * Binding adapters that fill pagers from layout attributes. A plain ViewPager gets a
  * FragmentStatePagerAdapter over a fragment list, while BannerViewPager and
  * FragmentBannerViewPager receive their lists through setData. Both banner adapters can register a
- * sibling view as a page-selected listener. That view is found by id in the pager's direct parent
- * and is used only if it implements OnPageSelectedListener.
+ * nearby view as a page-selected listener. That view is looked up by id starting in the pager's
+ * direct parent and then in each enclosing ancestor in turn, so it may sit beside a wrapper around
+ * the pager. The nearest view with that id wins and is used only if it implements
+ * OnPageSelectedListener.
  */
 package com.cyvalia.base.mvvm.adapter.viewPager;
 
@@ -56,14 +58,9 @@
 
         // With requireAll false, an unset id attribute arrives as 0 and skips the lookup; a view
         // that is missing or does not implement OnPageSelectedListener is ignored without error.
-        if (linkOnPageSelectedView != 0) {
-            ViewParent viewParent = viewPager.getParent();
-            if (viewParent instanceof ViewGroup) {
-                View view = ((ViewGroup) viewParent).findViewById(linkOnPageSelectedView);
-                if (view instanceof OnPageSelectedListener) {
-                    viewPager.addOnPageSelectedListener((OnPageSelectedListener) view);
-                }
-            }
+        OnPageSelectedListener linkedListener = findLinkedListener(viewPager, linkOnPageSelectedView);
+        if (linkedListener != null) {
+            viewPager.addOnPageSelectedListener(linkedListener);
         }
 
         if (onViewPagerClickListener != null) {
@@ -79,16 +76,30 @@
     @BindingAdapter(value = {"fragments", "fragmentLinkOnPageSelectedView"}, requireAll = false)
     public static <T extends BaseFragment> void setFragments(FragmentBannerViewPager<T> viewPager, List<T> fragments, int linkOnPageSelectedView) {
 
-        if (linkOnPageSelectedView != 0) {
-            ViewParent viewParent = viewPager.getParent();
-            if (viewParent instanceof ViewGroup) {
-                View view = ((ViewGroup) viewParent).findViewById(linkOnPageSelectedView);
-                if (view instanceof OnPageSelectedListener) {
-                    viewPager.addOnPageSelectedListener((OnPageSelectedListener) view);
-                }
-            }
+        OnPageSelectedListener linkedListener = findLinkedListener(viewPager, linkOnPageSelectedView);
+        if (linkedListener != null) {
+            viewPager.addOnPageSelectedListener(linkedListener);
         }
 
         viewPager.setData(fragments, 0);
     }
+
+    /**
+     * 查找联动的页面选中监听
+     * The lookup starts in the pager's direct parent and moves up one ancestor at a time until a
+     * view with the id is found, so the nearest match wins. An id of 0, no match, or a match that
+     * does not implement OnPageSelectedListener gives null.
+     */
+    private static OnPageSelectedListener findLinkedListener(View viewPager, int linkOnPageSelectedView) {
+        if (linkOnPageSelectedView == 0) return null;
+        ViewParent viewParent = viewPager.getParent();
+        while (viewParent instanceof ViewGroup) {
+            View view = ((ViewGroup) viewParent).findViewById(linkOnPageSelectedView);
+            if (view != null) {
+                return view instanceof OnPageSelectedListener ? (OnPageSelectedListener) view : null;
+            }
+            viewParent = viewParent.getParent();
+        }
+        return null;
+    }
 }
